Building an Android path from shape data is not safe when two threads do it at the same time. GeometryUtils.buildPath tracks where the pen is in TEMP_POINT, a public static point shared by the whole process, so one build can disturb another. A curved segment may then come out as a straight line, or a straight one as a curve, depending on timing. Each build should depend only on the shape it is given, and single-threaded results must stay as they are. TEMP_POINT should remain available, but building a path should no longer move it.

buildPath walks the cubic segments of a PathShape and decides for each one whether it is really a straight line. For that it needs the previous vertex, and it keeps that vertex in TEMP_POINT: it sets the point to the start of the shape, compares each first control point with it, and moves it to p2 after each segment. TEMP_POINT is a public static final PointF, so the reference is fixed but the coordinates are shared by everything in the process.

That sharing is the whole problem. Nothing locks the point, and nothing stops a second call from moving it between the first call's write and its next comparison. The set call also stores x and y as two separate writes, so another thread can even see a mixture of two positions. The class is made of static helpers with nothing that warns a caller to stay on one thread, and building paths away from the main thread is a reasonable thing for an animation program to do.

The harmful case is a curve that turns into a line. Take a previous vertex of (0, 0), a first control point of (5, 5), and a second control point and vertex both at (10, 0). Alone, the present code compares (5, 5) with (0, 0), finds them different and calls cubicTo(5, 5, 10, 0, 10, 0). If another thread has just moved TEMP_POINT to (5, 5), the same test passes, the second half passes too because p1 equals p2, and the code calls lineTo(10, 0). The bulge is gone from the shape.

The opposite mistake is milder. With the pen at (10, 0), a first control point of (10, 0) and the other two points at (10, 20), the intended call is lineTo(10, 20). If another call has set the shared point back to (0, 0), the test fails and the code issues cubicTo(10, 0, 10, 20, 10, 20). That covers the same ground, but it is a curve where the path should hold a line. With the pen position private to the call, the first example always gives the cubic and the second always gives the line, whatever other threads do.

The method already suggests the cure. It declares currentX and currentY, fills them from the start point, copies them into TEMP_POINT and then never updates them. I let those two locals be the pen position: they start at the initial point, feed the comparison, and take p2.x and p2.y at the end of each pass. Locals belong to one call, so there is nothing left to race on.

I consider two other routes and reject both. Synchronizing buildPath would protect its calls from each other, but TEMP_POINT is public, so code elsewhere could still move it in the middle of a build, and unrelated shapes would wait for one another. A new PointF inside each call would be correct, and close to the present wording, but it costs an object for every path built, probably while drawing, when two floats are already at hand.

The comparison needs some care, because I no longer have a PointF to hand to equals. PointF.equals with an object argument compares the coordinates through Float.compare, whereas its two-float overload uses plain ==. The two differ for 0f against -0f and for NaN. I want single-threaded output to stay exactly as it is, so the new test uses Float.compare on x and on y, and keeps equals for the second control point against the vertex. I put this in a small private helper, where the rule for a straight segment and the reason for the comparison can be explained together.

One effect can be noticed from outside: after a build, TEMP_POINT no longer sits at the last vertex, although the class comment says today that it does. Anything that reads it straight after buildPath would now get an older value. I think that is unlikely, but it still has to be checked across the program. The field itself keeps its name, type and visibility, so code that borrows it as scratch space still compiles. Its own comment should say plainly that it is shared and unguarded, and the class comment has to stop claiming that buildPath uses it.

The guarantee has limits, and the documentation should state them. Two calls that write to the same android Path still collide, and so does a call that reads a PathShape while someone else changes it. Those objects belong to the callers, so I leave them alone and say that each call needs its own target and a shape that stays put meanwhile.

A test should pin both examples by recording the calls made on the Path, including a shape of several segments, so that a pen position stuck at the start would show up. A race is awkward to provoke reliably, but a simple check stands in for it: put TEMP_POINT at some odd position, build a shape, and assert that the point has not moved. A segment with 0f against -0f in its first control point is worth adding too, expecting a cubic as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android drawing: integer floor modulo, point addition, clamping,
  * interpolation, turning a PathShape of cubic segments into an android Path, and collecting
- * elements whose names match an ElementPath at a given depth. Only buildPath uses TEMP_POINT in
- * this class. It holds the running pen position there and is left at the last vertex.
+ * elements whose names match an ElementPath at a given depth. buildPath keeps its running pen
+ * position in locals, so builds on different threads do not disturb one another. No method in this
+ * class uses TEMP_POINT.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class GeometryUtils {
+    /**
+     * Scratch point for code outside this class; nothing in here reads or writes it. It is shared
+     * by every thread and is not guarded by any lock, so a value stored in it can be replaced at
+     * any moment. Do not keep a position in it in code that may run on more than one thread.
+     */
     public static final PointF TEMP_POINT = new PointF();
 
     /**
@@ -38,24 +44,48 @@
         return Math.max(0, Math.min(255, intValue));
     }
 
+    /**
+     * Whether a cubic segment that starts at (startX, startY) is drawn as a straight line. That is
+     * so when its first control point lies on the start and its second lies on its own vertex.
+     *
+     * The start comes as two floats so that the caller needs no PointF for it. Its coordinates are
+     * compared with Float.compare, as PointF.equals(Object) does, so 0f and -0f count as different.
+     */
+    private static boolean isStraightSegment(float startX, float startY, @NotNull PointF controlPoint1, @NotNull PointF controlPoint2, @NotNull PointF vertex) {
+        if (Float.compare(controlPoint1.x, startX) != 0) {
+            return false;
+        }
+        if (Float.compare(controlPoint1.y, startY) != 0) {
+            return false;
+        }
+        return controlPoint2.equals(vertex);
+    }
+
+    /**
+     * Replaces the contents of androidPath with the segments of pathData, and closes the path if
+     * pathData is closed.
+     *
+     * All running state is local to the call, so several threads may build paths at the same time.
+     * Each call still needs an androidPath of its own, and pathData must not change while it is
+     * being read.
+     */
     public static void buildPath(@NotNull PathShape pathData, @NotNull Path androidPath) {
         PointF start;
         androidPath.reset();
         start = pathData.initialPoint;
         androidPath.moveTo(start.x, start.y);
         ArrayList curves = pathData.curves;
+        // The pen position: the initial point at first, then the vertex of the segment last drawn.
+        // It stays in locals because a shared point could be moved by another thread.
         float currentX = start.x;
         float currentY = start.y;
-        TEMP_POINT.set(currentX, currentY);
         int index = 0;
         while (index < curves.size()) {
             CubicSegment curve = (CubicSegment) curves.get(index);
             PointF p0 = curve.controlPoint1;
             PointF p1 = curve.controlPoint2;
             PointF p2 = curve.vertex;
-            // A segment whose first control point lies on the previous vertex and whose second
-            // lies on its own vertex is drawn as a straight line.
-            if (p0.equals(TEMP_POINT) && p1.equals(p2)) {
+            if (isStraightSegment(currentX, currentY, p0, p1, p2)) {
                 androidPath.lineTo(p2.x, p2.y);
             } else {
                 float x0 = p0.x;
@@ -66,7 +96,8 @@
                 float y2 = p2.y;
                 androidPath.cubicTo(x0, y0, x1, y1, x2, y2);
             }
-            TEMP_POINT.set(p2.x, p2.y);
+            currentX = p2.x;
+            currentY = p2.y;
             index++;
         }
         if (pathData.closed) {
